Drawing the polar area series for hit testing changes the look of the very shapes that are shown and exported. After a hit pass, the fill and outline hold the hit brush, a wider stroke and full opacity until normal styling is applied again, so an export taken at that moment can describe the series with picking colours instead of its real ones. Hit testing should leave the visible shapes' style alone, and picking should cover the same area as now. Frames that are never hit tested should not pay noticeably more for this.

The view owns two Path objects, polygon for the fill and polyline for the outline, and uses them for everything. renderPolarArea has the current renderer write geometry into both, the appearance overrides style both, renderOverride draws both, and exportViewShapes hands both out. That is economical, but it makes the style of each path a matter of timing: whoever looks at a path sees whichever appearance was applied last.

The hit pass is where this goes wrong. setupHitAppearanceOverride writes the hit brush into polyline and polygon, raises the stroke thickness by HIT_THICKNESS_AUGMENT and sets the polygon opacity to 1.0. Nothing in that method puts the former values back, and renderOverride ignores isHitContext when it chooses what to draw. The visible paths therefore stay dressed for picking until the normal styling runs again.

Take a series with an outline thickness of 2 and an area fill opacity of 0.5. After a normal pass the polygon holds the series brush at 0.5 and the outline is 2 wide. After a hit pass under the present lines the same polygon holds the hit brush at 1.0, and the same outline is 2 plus HIT_THICKNESS_AUGMENT wide. An export at that point receives those two objects, and the visual data most likely reads its colours and widths straight off them.

With separate shapes for picking, the same sequence ends differently. The hit pass writes the hit brush, the opacity of 1.0 and the widened stroke into hitPolygon and hitPolyline only. The visible polygon still holds the series brush at 0.5 and the visible outline is still 2 wide, so an export gives the same answer whether or not a hit pass came just before it. The order of the two passes stops mattering for anyone who reads the visible paths.

One smaller remedy is to reapply the normal style at the start of the export. I do not favour it, because an export would then write to the view it is meant to describe, and it would protect only that one reader. The polygon is also public through getPolygon, and the series implementation sets its opacity before rendering. Any other code that inspects the path between passes would still meet the hit brush.

Another remedy is to restore the normal style once the hit context has been drawn. That closes the window after drawing, yet it still leaves one between styling and drawing, and it stays open whenever getShouldRender returns false and the drawing branch is skipped. It also ties two overrides together through an unwritten rule about order. Giving each purpose its own pair of paths needs no such rule, since each override touches only what belongs to it.

Separate paths need their own geometry. Writing it in renderPolarArea would mean four renderer calls for every frame instead of two, including animation frames over which nobody moves a pointer. I prefer to keep the point list and the resolution, mark the hit shapes as stale, and build them when a hit context is actually drawn. A frame that is never hit tested then costs two field assignments and a flag beyond today's work, while the first hit pass after a render pays for the other two calls.

Keeping the list is safe because renderPolarArea already copies the incoming enumerable into a new List__1. The caller passes the points of a frame, and frames are probably reused during animation, so holding on to the enumerable itself would be risky. The copy belongs to this view alone. The present code already feeds one list to the renderer twice in a row, so handing it over again rests on an assumption that is already made: rendering does not consume or alter the list.

Building later does bring one subtlety. The renderer is fetched from the model at the moment of the hit pass, not at the moment of the visible render. If the model switched renderers in between without rendering again, the hit outline could follow a different interpolation from the drawn one. A change of renderer presumably leads to a fresh call of renderPolarArea, which marks the hit shapes stale again, but that still has to be checked in the series implementation.

Clearing needs care for the same reason. If clearPolarArea emptied only the visible pair, a hit pass could still find a series that is no longer on screen, either through geometry built earlier or by building it from the kept points. So clearing also nulls the data of the hit pair, drops the list and resets the stale flag. A hit pass after a clear then draws two paths without data, as the present lines do, and the view does not hold the old points in memory.

A view that has never rendered needs no special branch. The list starts as null and the flag as false, so buildHitShapes returns at once and the renderer is never given a null list. The hit paths are then new Path objects without geometry, which is the state the shared pair is in today before the first render. An empty list needs no branch either: it reaches the renderer for the hit pair just as it does for the visible one.

The dash pattern is easy to overlook. The shared outline probably still carries its dashes from the normal styling when the hit pass draws it, whereas a new path would carry none, and a dashed series would quietly become pickable in its gaps. I therefore set the dash array and the dash cap on the hit outline from the model, so that picking covers what it covers now. Whether gaps should be pickable is a separate question, and I leave it alone.

The choice in renderOverride relies on isHitContext being true exactly when the hit appearance has been set up. Its description says it tells whether this is hit context rendering, so that reading is natural, though the base view's sequence deserves a look. In both branches the fill goes first and the outline second, so the widened outline still lies on top when picking. The getShouldRender check keeps guarding all drawing, and nothing is built for a context that does not render.

A test should apply the normal appearance and render some points, run a hit pass, and then check that the polygon from getPolygon still has the model's fill opacity and brush and not 1.0 and the hit brush. A second should count renderer calls: two after a render, four after the first hit pass, and still four after another hit pass with no new render. A third should clear the view between a render and a hit pass and confirm that the renderer is not called again. Picking a point inside the area, before and after a new set of points, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Draws a polar area series as two paths that share one point list: a polygon for the fill and a
- * polyline for the outline. The model's current renderer builds both paths in renderPolarArea. The
- * appearance overrides style the two paths, either normally or with the hit brush, and
- * renderOverride draws them. exportViewShapes exposes the same two paths, tagged as the main and
- * fill shapes. clearPolarArea empties both paths, and each change marks the view dirty so it is
- * redrawn.
+ * polyline for the outline. The model's current renderer builds both paths in renderPolarArea.
+ * A second pair of paths repeats the same geometry for hit testing. It is built from the kept
+ * point list the first time a hit context is drawn after a render, and it alone carries the hit
+ * brush and the widened outline, so the visible pair keeps its normal style. renderOverride draws
+ * the pair that belongs to the context. exportViewShapes exposes the visible pair, tagged as the
+ * main and fill shapes. clearPolarArea empties both pairs, and each change marks the view dirty so
+ * it is redrawn.
  */
 package com.lorvotor.controls.charts;
 
@@ -102,6 +104,32 @@
 	private Path polygon = new Path();
 
 	/**
+	 * The outline path drawn into hit contexts; only the hit appearance styles it.
+	 */
+	private Path hitPolyline = new Path();
+
+	/**
+	 * The fill path drawn into hit contexts; only the hit appearance styles it.
+	 */
+	private Path hitPolygon = new Path();
+
+	/**
+	 * The points of the last render, kept so the hit paths can be built when they are needed. Null
+	 * when nothing has been rendered or the view has been cleared.
+	 */
+	private List__1<Point> hitPoints = null;
+
+	/**
+	 * The resolution of the last render, used together with hitPoints.
+	 */
+	private double hitResolution = 0.0;
+
+	/**
+	 * True when the hit paths have not been built from hitPoints yet.
+	 */
+	private boolean hitShapesStale = false;
+
+	/**
 	 * Returns the polygon path.
 	 */
 	public Path getPolygon()
@@ -118,6 +146,12 @@
 		// redraw without them.
 		this.polygon.setData(null);
 		this.polyline.setData(null);
+		// The hit shapes and the kept points go too, so a later hit pass cannot find or rebuild a
+		// series that is no longer shown.
+		this.hitPolygon.setData(null);
+		this.hitPolyline.setData(null);
+		this.hitPoints = null;
+		this.hitShapesStale = false;
 		this.makeDirty();
 	}
 
@@ -134,7 +168,27 @@
 		List__1<Point> pointsList = new List__1<Point>(new TypeInfo(Point.class), points);
 		this.getPolarAreaModel().getCurrentRenderer().render(this.polyline, pointsList, Resolution);
 		this.getPolarAreaModel().getCurrentRenderer().render(this.polygon, pointsList, Resolution);
+		// The hit shapes wait for the next hit pass, so a frame that is never hit tested does not
+		// pay for them.
+		this.hitPoints = pointsList;
+		this.hitResolution = Resolution;
+		this.hitShapesStale = true;
 		this.makeDirty();
+	}
+
+	/**
+	 * Builds the hit shapes from the points of the last render, unless they are already up to date.
+	 */
+	private void buildHitShapes()
+	{
+		if (!this.hitShapesStale)
+		{
+			return;
+		}
+
+		this.getPolarAreaModel().getCurrentRenderer().render(this.hitPolyline, this.hitPoints, this.hitResolution);
+		this.getPolarAreaModel().getCurrentRenderer().render(this.hitPolygon, this.hitPoints, this.hitResolution);
+		this.hitShapesStale = false;
 	}
 
 	/**
@@ -165,14 +219,19 @@
 		super.setupHitAppearanceOverride();
 
 		Brush hitBrush = this.getHitBrush();
-		this.polyline.setStroke(hitBrush);
+		// Only the hit paths are styled here. The visible paths are also exported, so they must
+		// keep their normal look.
+		this.hitPolyline.setStroke(hitBrush);
 		// The hit pass widens the outline by HIT_THICKNESS_AUGMENT, which makes a thin line easier
 		// to pick.
-		this.polyline.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		this.polygon.setFill(hitBrush);
+		this.hitPolyline.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		// The hit outline uses the same dashes as the visible one.
+		this.hitPolyline.setStrokeDashArray(this.getModel().getDashArray());
+		this.hitPolyline.setStrokeDashCap(this.getModel().getDashCap().getValue());
+		this.hitPolygon.setFill(hitBrush);
 		// The hit fill uses full opacity, so the hit brush color is drawn as it is and not
 		// blended.
-		this.polygon.setOpacity(1.0);
+		this.hitPolygon.setOpacity(1.0);
 	}
 
 	/**
@@ -188,9 +247,19 @@
 
 		if (context.getShouldRender())
 		{
-			// The polygon is drawn first, so the outline is painted on top of the fill.
-			context.renderPath(this.polygon);
-			context.renderPath(this.polyline);
+			// In both cases the polygon is drawn first, so the outline is painted on top of the
+			// fill.
+			if (isHitContext)
+			{
+				this.buildHitShapes();
+				context.renderPath(this.hitPolygon);
+				context.renderPath(this.hitPolyline);
+			}
+			else
+			{
+				context.renderPath(this.polygon);
+				context.renderPath(this.polyline);
+			}
 		}
 	}
 
